The start run always lays out and draws the last screen at 1080x1920, so there is no way to see how the app looks on a smaller or wider device without editing the test. It should be possible to pick the screen size when running the start command, for example 720x1280, with 1080x1920 kept as the default. A malformed size should fail clearly before the servers start.

Today `start` uses the literal numbers 1080 and 1920 in four places. They are the width and height measure specs, the `layout` call, and the `createBitmap` call. The file's header comment also says the last screen is laid out at 1080x1920. So the PNG in target/start.png and the printed texts always come from that one portrait size. Layouts that wrap, truncate or hide views on a narrower screen never show up in the start run. The only way to check another size is to change the numbers by hand in both the layout and the bitmap, and keep them matched so the whole window is still drawn.

I want the size to come from one place, as a width and height pair. A system property named start.size, written as WIDTHxHEIGHT, fits how the start command is run. It probably reaches the forked test JVM when passed with -D on the build command. I could make `start` a parameterised test, or add a second test method per size. But `start` is the README's single entry point, and a list of fixed sizes in code would bring back the same hard-coding. A small static helper that returns the pair lets `start` use one width and one height everywhere. The bitmap then keeps matching the layout, so the existing comment about the whole window being drawn stays true.

The helper accepts a lowercase or uppercase x between the numbers and trims spaces. It rejects anything that does not split into exactly two parts with an IllegalArgumentException that quotes the bad value. A non-numeric part throws NumberFormatException from `Integer.parseInt`. A zero or negative dimension is rejected too, since `createBitmap` cannot make such a bitmap. The size is read as the first thing in `start`, before the REST and chat servers are started. A typo therefore fails at once, instead of after the launch has run for several seconds, and the ports are never opened. The header comment has to mention the property, because "laid out at 1080x1920" would otherwise no longer be the whole truth.

`launch`, `settle` and `texts` stay untouched. The other tests call those directly and never go through `start`, so they keep their behaviour whatever the property says. With no property set, `start` measures at 1080 by 1920 exactly, lays out at 0, 0, 1080, 1920 and draws into a 1080x1920 bitmap. That is the same as now. With -Dstart.size=720x1280, the present code ignores the property and still draws 1080x1920. The new code measures, lays out and draws at 720 by 1280. With -Dstart.size=720, the new code throws "start.size must be WIDTHxHEIGHT, not 720" before any server starts.

A test should pin down that the helper returns 1080 and 1920 when the property is unset. It should return 720 and 1280 for "720X1280" and " 720x1280 ". It should throw for "720", "axb" and "0x1920". Such a test should clear the property afterwards, so other tests keep the default.

@@ -2,9 +2,10 @@
  * Runs the app end to end in Robolectric with native graphics. start runs the REST server on 18080
  * and the chat server with one channel on 18081. launch then resolves and builds the launcher
  * activity, follows up to five started activities, and grants any permission the last one asks
- * for. The last screen is laid out at 1080x1920, drawn into a bitmap saved as a PNG, and its texts
- * are printed. settle is the wait between steps: it advances the main looper's clock while real
- * sleeps let the servers' answers come back.
+ * for. The last screen is laid out at 1080x1920, or at the size the start.size system property
+ * gives as WIDTHxHEIGHT, drawn into a bitmap saved as a PNG, and its texts are printed. settle is
+ * the wait between steps: it advances the main looper's clock while real sleeps let the servers'
+ * answers come back.
  */
 package pribedor.carrot;
 
@@ -119,8 +120,30 @@
         return texts;
     }
 
+    /**
+     * The size the last screen is laid out and drawn at, as width and height in pixels. The system
+     * property start.size, written like 720x1280, overrides the default of 1080x1920.
+     */
+    public static int[] screenSize() {
+        String size = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the servers start, so a malformed size fails without opening their ports.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         RestServer rest = new RestServer();
         ChatServer chat = new ChatServer();
         rest.start(18080);
@@ -131,11 +154,11 @@
         try {
             Activity shown = launch();
             View root = shown.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // The bitmap is the same size as the layout, so the whole window is drawn.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
